A boarding pass page shows its barcode only at the size the page layout gives it, on the pass's own background colour, and tapping it does nothing. At a gate the passenger needs a code that a scanner reads easily. Tapping the barcode should show it alone, as large as the screen allows, on white, at full brightness and without the screen going to sleep. Another tap or the back button should return to the pass with normal brightness. The enlarged barcode should survive rotation and follow a changed barcode. Before a barcode has arrived, a tap should do nothing.

The page looks up the `boarding_pass_barcode` image view and does one thing with it: the observer of `boardingPassBitmap` calls `setImageBitmap`. Nothing there reacts to a touch, and the next observer paints the whole page in `primaryColor`. The code is therefore only as large as the layout makes it, and what surrounds it is whatever colour the pass uses. Brightness and screen timeout stay with the system, which is awkward when a passenger is queuing with the phone in hand.

I want a tap on the image to open a full-screen window that contains only the barcode. A platform `Dialog` suits this because it has a window of its own. `screenBrightness` is a window attribute, so setting it on the dialog's window affects the display only while that window is in front, and there is no old value to remember and restore. Likewise, `keepScreenOn` on the enlarged image stops having an effect when that image goes away.

The alternative is to raise brightness on the activity's window whenever a page resumes. These pages are created by a pager adapter, one per passenger and leg, and a pager usually keeps neighbouring pages alive. Several fragments would then be setting and resetting one shared attribute, and a page being torn down could dim the screen under the page still in view. It would also brighten the screen for someone who only wants to check a seat number. A deliberate tap avoids both problems.

A `DialogFragment` would handle its own restoration, but it would need to get the bitmap from somewhere. Putting it in arguments risks exceeding the size limit for saved state, and sharing the view model means reaching back to this fragment, which owns it. The fragment already observes the bitmap, so a plain dialog that it owns is shorter, at the cost of handling its lifecycle here.

That lifecycle needs two pieces of state. `enlargedBarcode` holds the open dialog, and `barcodeEnlarged` records that the user wants the large view. They differ during rotation: `onDestroyView` has to dismiss the dialog so that its window does not leak, yet the wish has to survive. I use `setOnCancelListener` to clear the wish, because `cancel()` and the back button trigger it while a plain `dismiss()` does not. The tap on the large image therefore calls `cancel()`, and the teardown calls `dismiss()`.

`onSaveInstanceState` writes the flag and `onViewCreated` reads it back. Reopening then falls to the bitmap observer, which fires once the new view is started and a value exists. If the view model survived, the bitmap is probably there at once. If the process was killed, the observer opens the dialog when the pass has loaded again. Keeping the flag separate from the dialog also covers a second rotation that happens before the bitmap arrives, since the flag is saved even though no dialog is open.

The same observer keeps an open dialog up to date. A new bitmap replaces the dialog's content view, so a scanner never sees an outdated code behind a refreshed pass. If the value becomes null, the dialog closes but the flag stays set, and the large view returns with the next bitmap. The click listener works the other way round: it sets the flag only if `boardingPassBitmap.value` is non-null. Otherwise a tap on an empty image would do nothing at first and then open a dialog unexpectedly later.

Take a 300 by 300 pixel bitmap on a display of 1080 by 1920 pixels with density 3. Today a tap leaves the page as it is. With the new behaviour, the 24 dp margin becomes 72 pixels on each side, which leaves 936 pixels of width, and the default fit-centre scaling of `ImageView` draws the code at 936 by 936 pixels on white. If the tap comes while the live data still holds null, the listener does nothing, `barcodeEnlarged` stays false, and the bitmap that arrives later only fills the small image as it does now.

The margin is more than decoration, since barcode readers need a light quiet zone around the symbol. White is the right choice for that, but it assumes that the bitmap has dark modules. That is probably so for a boarding pass, but it still has to be checked against whatever renders the bitmap, because light modules on a transparent background would vanish. The texts, the page colour and the final `setArgs` call need no change, and the small image still gets every bitmap first. The description at the top of the file should mention the tap.

A test should tap the barcode after a bitmap is set and check that a dialog is showing with `BRIGHTNESS_OVERRIDE_FULL` on its window. It should then tap the enlarged image and check that the dialog is gone and does not return when another bitmap is posted. Two more cases are worth pinning down: a tap before any bitmap opens nothing, even after one arrives, and recreating the activity with the large view open shows it again. Replacing the bitmap while the dialog is open should change the enlarged image too.

@@ -2,15 +2,20 @@
  * Shows one boarding pass from the fragment's own view model. The factory stores the passenger id,
  * leg id and printable flag as arguments. Each text view, the barcode image and the page
  * background are wired to the view model's live data before those arguments are handed over. The
- * fragment is the view model's listener, but its three callbacks do nothing.
+ * fragment is the view model's listener, but its three callbacks do nothing. Tapping the barcode
+ * opens it enlarged in a full-screen dialog, which is bright enough for a scanner.
  */
 package com.ralriren.RalriRenAndroid.features.boardingpass
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -28,6 +33,8 @@
         private const val ARG_PASSENGER_ID = "passengerId"
         private const val ARG_LEG_ID = "itineraryLegId"
         private const val ARG_PRINTABLE = "printable"
+        private const val STATE_BARCODE_ENLARGED = "barcodeEnlarged"
+        private const val BARCODE_MARGIN_DP = 24
 
         fun newInstance(passengerId: String, legId: Int, printable: Boolean) = BoardingPassPageFragment().apply {
             arguments = Bundle().apply {
@@ -42,6 +49,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var viewModel: BoardingPassViewModel
+
+    // Whether the user wants the barcode enlarged. It outlives the dialog when the view is remade.
+    private var barcodeEnlarged = false
+    private var enlargedBarcode: Dialog? = null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -69,7 +80,19 @@
         show(view, R.id.boarding_pass_boarding_time, viewModel.boardingTime)
         // requireViewById throws when the id is missing, instead of returning null.
         val barcode = view.requireViewById<ImageView>(R.id.boarding_pass_barcode)
-        viewModel.boardingPassBitmap.observe(viewLifecycleOwner) { barcode.setImageBitmap(it) }
+        if (savedInstanceState != null) {
+            barcodeEnlarged = savedInstanceState.getBoolean(STATE_BARCODE_ENLARGED)
+        }
+        viewModel.boardingPassBitmap.observe(viewLifecycleOwner) {
+            barcode.setImageBitmap(it)
+            updateEnlargedBarcode(it)
+        }
+        barcode.setOnClickListener {
+            viewModel.boardingPassBitmap.value?.let { bitmap ->
+                barcodeEnlarged = true
+                updateEnlargedBarcode(bitmap)
+            }
+        }
         viewModel.primaryColor.observe(viewLifecycleOwner) { view.setBackgroundColor(it) }
         val args = requireArguments()
         // The arguments go in last, after every observer is attached; a missing passenger id reads
@@ -86,6 +109,56 @@
         viewModel.secondaryColor.observe(viewLifecycleOwner) { view.setTextColor(it) }
     }
 
+    /** Brings the enlarged barcode in line with [bitmap], opening or closing its dialog as needed. */
+    private fun updateEnlargedBarcode(bitmap: Bitmap?) {
+        if (!barcodeEnlarged) return
+        if (bitmap == null) {
+            dismissEnlargedBarcode()
+            return
+        }
+        val dialog = enlargedBarcode ?: createBarcodeDialog().also { enlargedBarcode = it }
+        dialog.setContentView(ImageView(dialog.context).apply {
+            // Scanners need a light margin around the code.
+            val margin = (BARCODE_MARGIN_DP * resources.displayMetrics.density).toInt()
+            setPadding(margin, margin, margin, margin)
+            setBackgroundColor(Color.WHITE)
+            setImageBitmap(bitmap)
+            keepScreenOn = true
+            setOnClickListener { dialog.cancel() }
+        })
+        dialog.show()
+    }
+
+    private fun createBarcodeDialog(): Dialog =
+        Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            // The brightness belongs to the dialog's window, so it ends with the dialog.
+            window?.let {
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            // Only the user cancels; dismissEnlargedBarcode does not come through here.
+            setOnCancelListener {
+                barcodeEnlarged = false
+                enlargedBarcode = null
+            }
+        }
+
+    private fun dismissEnlargedBarcode() {
+        enlargedBarcode?.dismiss()
+        enlargedBarcode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_ENLARGED, barcodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        dismissEnlargedBarcode()
+        super.onDestroyView()
+    }
+
     override fun showLoading() {}
 
     override fun onDataReady(printable: Boolean) {}
